Picking does not match what is drawn. A polygon style with an outline draws that outline, and a line style with a point style draws markers at the line ends. Picking, however, only covers polygon fill triangles and bare line edges. Clicks on a wide polygon outline that falls outside the fill, or on an endpoint marker larger than the line's picking width, therefore hit nothing. Picking should also cover polygon outlines and endpoint markers whenever the style draws them, sized by those nested styles' own picking width and size, so that every visible part of an element can be picked.

Today drawPicking calls addPickingVertices once per batch, passing the batch's raw geometry list and the batch's style, and then submits the resulting vertices in chunks. Inside addPickingVertices each geometry gets exactly one kind of picking shape. A Point becomes a square of the point style's pickingSize. A Line becomes one quad per edge at the line style's pickingWidth. A Polygon contributes only its precomputed fill triangles. The method never looks at polygonStyle.lineStyle or lineStyle.pointStyle, even though draw renders both of them.

That is the cause of the mismatch. In draw, a PolygonStyle batch fills the polygon and then cascades into its lineStyle, building edge quads from the same EdgeInfo lists that LineEdgeIterator returns. If that line style has a pointStyle, draw also places point quads at the positions LineEndpointIterator yields. A LineStyle batch with a pointStyle likewise gets endpoint quads. Half of each outline quad lies outside the polygon, and a marker texture can be much wider than the line. Those pixels are visible, but the picking pass never writes a color under them, so a tap there misses the element or hits whatever lies underneath.

The goal is for the picking geometry of one geometry to cover the same parts that draw shows, each sized by its own picking setting. A polygon adds its fill, then outline edge quads at lineStyle.pickingWidth, then, when that line style has a pointStyle, squares of pointStyle.pickingSize at the edge ends. A line adds its edge quads at pickingWidth and, with a pointStyle, squares at its start point and at every edge end. All of these vertices still get the single color from pickingState.bindElement(geometry), so the outline and the markers resolve to the same element as the fill or the line itself.

The endpoint positions need to match the positions that draw uses for the markers. LineEndpointIterator gives a line its first edge's start plus each edge's end, and gives a polygon only its edge ends, because a ring's start coincides with its last end. A line with no edges yields nothing. I follow the same rules with a flag for whether the start point is included, and I return early on an empty edge list. This way the picking squares sit exactly under the drawn markers and no duplicate square lands on a polygon's first vertex.

The square and edge-quad code is already written inline in the Point and Line branches. Since it is now needed in three places, I move it into small private helpers. One adds a square of a given picking size centered on a map position. One adds the quads for an edge list at a given picking width. One adds the endpoint squares. They take the camera state and compute camera-relative floats the same way the current inline code does: subtract in double, then cast. The vertex order inside each square and each quad stays as it is, so triangle winding does not change. The Point branch used identical halfWidth and halfHeight, both computed from pickingSize, so one half-size value is enough.

I considered reusing LineEdgeIterator and LineEndpointIterator, since draw already uses them. However, they are built over a whole geometry list, while picking works geometry by geometry so that each geometry's vertices can be paired with its own color. Wrapping one geometry in a list and building an iterator for every element on every picking frame would allocate exactly what those iterators exist to avoid. Walking the edge list directly is simpler and costs nothing extra.

Adding several parts per geometry breaks the current color bookkeeping. vertexCount is incremented by 6 for points, by edges times 6 for lines, and assigned outright for polygons, with a comment explaining that assignment works because a polygon adds only its fill. That no longer holds once outlines are added. Rather than keep a running tally in every branch, I record the buffer's vertex count before handling the geometry and take the difference afterwards. Exactly that many 4-byte colors are then appended, so pickingColors stays parallel to pickingVertices no matter which parts the style adds. That parallel relationship is what drawPicking's chunking depends on when it offsets colors by firstVertex * 4.

For the outline lookup I do not cast the style to PolygonStyle unconditionally, because the present Polygon branch never casts it. I only read lineStyle when style is a PolygonStyle, and otherwise treat the polygon as having no outline. The existing Point and Line branches keep their casts, since batches are keyed by the active style and those casts already hold today.

Some things do not change. Picking outlines get no joints and no frustum clipping, just like picking line edges today. The comment in the doc says so and remains accurate. Nested styles whose picking width or size is zero produce degenerate triangles that cover nothing, which matches how a zero pickingWidth behaves for plain lines now. The drawing path, update, and the batches map are untouched, as is the submission loop in drawPicking, which already handles any number of vertices per batch.

Here is a concrete example. Take a polygon whose fill is two triangles and whose ring has 4 edges, drawn with a PolygonStyle whose lineStyle has a pointStyle. Currently it contributes 6 picking vertices and 6 colors. After the change it contributes 6 fill vertices, 24 outline vertices for 4 quads, and 24 marker vertices for 4 squares, which is 54 vertices and 54 identical colors. A polygon without a lineStyle still contributes just its 6 fill vertices.

Now take a line with 3 edges and a LineStyle with a pointStyle. Today it gives 18 vertices. After the change it gives 18 edge vertices plus 4 squares, one at the start and one at each of the 3 edge ends, for 42 vertices in total. The same line with no pointStyle still gives 18. A single Point still gives one 6-vertex square at the same coordinates as before.

Callers see a larger picking area only for styles that draw outlines or markers. The renderer's constructor and the layer draw hookup are unchanged, and no public signature moves. I update the class description, the doc comment of addPickingVertices and the comment in drawPicking so they describe the new coverage.

A test should check the vertex counts above for each style combination, and should verify that the color buffer's byte count is always four times the vertex count per batch. It should also check that the endpoint squares are centered on the positions that LineEndpointIterator produces for lines and for polygons, including the case of a line with an empty edge list. Finally, it should confirm that a point-only batch yields the same vertices as it does now.

One thing to double-check is the numeric type of pickingSize and pickingWidth. They are used in float arithmetic today, so passing them as float parameters should widen cleanly. EdgeInfo and point coordinates are assigned into double arrays or subtracted from double camera positions, so double parameters accept them.

@@ -1,6 +1,7 @@
 /*
  * Draws a vector layer's points, lines and polygons with OpenGL ES 1.x fixed-function calls, and
- * draws the same shapes again in flat colors for picking. update groups the layer's visible
+ * draws the same shapes again in flat colors for picking, including polygon outlines and the
+ * endpoint markers of line styles. update groups the layer's visible
  * geometries into one RenderBatch per active style. draw and drawPicking then rebuild each batch's
  * camera-relative vertex buffers on every frame and submit them in chunks no larger than the GL
  * vertex limit. A polygon style also draws its outline line style, and a line style its endpoint
@@ -250,7 +251,8 @@
             Style style = entry.getKey();
             RenderBatch batch = entry.getValue();
             // Picking vertices are rebuilt on every call, like the visible ones, but from the
-            // batch's raw geometry list rather than from the display iterators.
+            // batch's raw geometry list rather than from the display iterators. Outline and
+            // endpoint picking areas come from the same geometries as the fills and edges.
             addPickingVertices(batch, batch.geometries.iterator(), style, cameraState, pickingState);
             for (int firstVertex = 0; firstVertex < batch.pickingVertices.size() / 3; firstVertex += maxVerts) {
                 int length = Math.min(maxVerts, batch.pickingVertices.size() / 3 - firstVertex);
@@ -557,9 +559,11 @@
     }
 
     /**
-     * Builds one batch's picking geometry. Points become pickingSize squares, line edges become
-     * pickingWidth quads with no joints or clipping, and polygons use only their fill triangles.
-     * All vertices of one geometry get the same color.
+     * Builds one batch's picking geometry. Points become pickingSize squares and line edges become
+     * pickingWidth quads with no joints or clipping. Polygons use their fill triangles plus, when
+     * the style has an outline line style, that style's pickingWidth edge quads. A line or outline
+     * style with a pointStyle also adds pickingSize squares at the same endpoints where draw puts
+     * its markers. All vertices of one geometry get the same color.
      */
     private void addPickingVertices(RenderBatch batch, Iterator<Geometry> iterator, Style style, CameraState cameraState, PickingState pickingState) {
         MapPos cameraPos = cameraState.cameraPos;
@@ -568,89 +572,123 @@
         // Process all geometries of a specific style
         while (iterator.hasNext()) {
             Geometry geometry = iterator.next();
-            // vertexCount tracks how many vertices this geometry added, so exactly that many
-            // colors are appended afterwards.
-            int vertexCount = 0;
+            // The geometry's vertex count is taken from how far the buffer grows, so exactly that
+            // many colors are appended afterwards, whichever parts the style adds.
+            int firstVertex = batch.pickingVertices.size() / 3;
             // PointStyle
             if (geometry instanceof Point) {
-                Point point = (Point) geometry;
                 PointStyle pointStyle = (PointStyle) style;
-                Point.PointInternalState internalState = point.getInternalState();
-                // Width and height both come from pickingSize, so the picking area is square
-                // whatever the shape of the texture.
-                float halfWidth = 0.5f * pointStyle.pickingSize / cameraState.zoomPow2;
-                float halfHeight = 0.5f * pointStyle.pickingSize / cameraState.zoomPow2;
-                float vertexX = (float) (internalState.mapPosX - cameraPos.x);
-                float vertexY = (float) (internalState.mapPosY - cameraPos.y);
-                float vertexZ = (float) (-cameraPos.z);
-                float startX = -halfWidth + vertexX;
-                float startY = -halfHeight + vertexY;
-                float endX = halfWidth + vertexX;
-                float endY = halfHeight + vertexY;
-                batch.pickingVertices.add(startX, startY, vertexZ);
-                batch.pickingVertices.add(endX, startY, vertexZ);
-                batch.pickingVertices.add(startX, endY, vertexZ);
-                batch.pickingVertices.add(endX, startY, vertexZ);
-                batch.pickingVertices.add(endX, endY, vertexZ);
-                batch.pickingVertices.add(startX, endY, vertexZ);
-                vertexCount += 6;
+                Point.PointInternalState internalState = ((Point) geometry).getInternalState();
+                addPickingSquare(batch, internalState.mapPosX, internalState.mapPosY, pointStyle.pickingSize, cameraState);
             }
             // LineStyle
             if (geometry instanceof Line) {
-                Line line = (Line) geometry;
                 LineStyle lineStyle = (LineStyle) style;
-                float halfWidth = 0.5f * lineStyle.pickingWidth / cameraState.zoomPow2;
-                for (EdgeInfo edgeInfo : line.getInternalState().edges) {
-                    float vertex1X = (float) (edgeInfo.mapPosX1 - cameraPos.x);
-                    float vertex1Y = (float) (edgeInfo.mapPosY1 - cameraPos.y);
-                    float vertexZ = (float) (-cameraPos.z);
-                    float vertex2X = (float) (edgeInfo.mapPosX2 - cameraPos.x);
-                    float vertex2Y = (float) (edgeInfo.mapPosY2 - cameraPos.y);
-                    float cosA = (float) Math.cos(edgeInfo.rotationDeg * 0.017453292f);
-                    float sinA = (float) Math.sin(edgeInfo.rotationDeg * 0.017453292f);
-                    float side1X = -halfWidth * cosA;
-                    float side1Y = -halfWidth * sinA;
-                    float side2X = halfWidth * cosA;
-                    float side2Y = halfWidth * sinA;
-                    float v1Side1X = side1X + vertex1X;
-                    float v1Side1Y = side1Y + vertex1Y;
-                    float v1Side2X = side2X + vertex1X;
-                    float v1Side2Y = side2Y + vertex1Y;
-                    float v2Side1X = side1X + vertex2X;
-                    float v2Side1Y = side1Y + vertex2Y;
-                    float v2Side2X = side2X + vertex2X;
-                    float v2Side2Y = side2Y + vertex2Y;
-                    batch.pickingVertices.add(v1Side1X, v1Side1Y, vertexZ);
-                    batch.pickingVertices.add(v1Side2X, v1Side2Y, vertexZ);
-                    batch.pickingVertices.add(v2Side1X, v2Side1Y, vertexZ);
-                    batch.pickingVertices.add(v1Side2X, v1Side2Y, vertexZ);
-                    batch.pickingVertices.add(v2Side2X, v2Side2Y, vertexZ);
-                    batch.pickingVertices.add(v2Side1X, v2Side1Y, vertexZ);
-                }
-                vertexCount += line.getInternalState().edges.size() * 6;
+                ArrayList<EdgeInfo> edges = ((Line) geometry).getInternalState().edges;
+                addPickingEdges(batch, edges, lineStyle.pickingWidth, cameraState);
+                // Endpoint markers are pickable where draw shows them: the line start and each
+                // edge end.
+                if (lineStyle.pointStyle != null) {
+                    addPickingEndpoints(batch, edges, true, lineStyle.pointStyle.pickingSize, cameraState);
+                }
             }
             // PolygonStyle
             if (geometry instanceof Polygon) {
-                Polygon polygon = (Polygon) geometry;
-                Polygon.PolygonInternalState internalState = polygon.getInternalState();
+                Polygon.PolygonInternalState internalState = ((Polygon) geometry).getInternalState();
                 float originX = (float) (internalState.originPosX - cameraPos.x);
                 float originY = (float) (internalState.originPosY - cameraPos.y);
                 float originZ = (float) (-cameraPos.z);
                 float[] vertices = internalState.vertices;
-                // This is assigned rather than added to, since a polygon contributes only its own
-                // triangle vertices.
-                vertexCount = vertices.length / 3;
-                for (int vertexI = 0; vertexI < vertexCount; vertexI++) {
+                int fillCount = vertices.length / 3;
+                for (int vertexI = 0; vertexI < fillCount; vertexI++) {
                     batch.pickingVertices.add(originX + vertices[3 * vertexI],
                             originY + vertices[3 * vertexI + 1],
                             originZ + vertices[3 * vertexI + 2]);
                 }
-            }
+                // The outline and its markers can reach beyond the fill, so they get their own
+                // picking areas. A polygon's ring start equals its last edge end, so only edge
+                // ends are used.
+                LineStyle lineStyle = style instanceof PolygonStyle ? ((PolygonStyle) style).lineStyle : null;
+                if (lineStyle != null) {
+                    addPickingEdges(batch, internalState.edges, lineStyle.pickingWidth, cameraState);
+                    if (lineStyle.pointStyle != null) {
+                        addPickingEndpoints(batch, internalState.edges, false, lineStyle.pointStyle.pickingSize, cameraState);
+                    }
+                }
+            }
+            int vertexCount = batch.pickingVertices.size() / 3 - firstVertex;
             // Add the correct color to the color list
             ColorUtils.encodeIntAsColor(pickingState.bindElement(geometry), colorBytes);
             for (int vertexI = 0; vertexI < vertexCount; vertexI++) {
                 batch.pickingColors.add(colorBytes[0], colorBytes[1], colorBytes[2], colorBytes[3]);
             }
+        }
+    }
+
+    /**
+     * Adds a square picking area, pickingSize pixels on each side, centered on a map position as
+     * two triangles (6 vertices). The square ignores the texture's shape.
+     */
+    private void addPickingSquare(RenderBatch batch, double mapPosX, double mapPosY, float pickingSize, CameraState cameraState) {
+        MapPos cameraPos = cameraState.cameraPos;
+        float halfSize = 0.5f * pickingSize / cameraState.zoomPow2;
+        float vertexX = (float) (mapPosX - cameraPos.x);
+        float vertexY = (float) (mapPosY - cameraPos.y);
+        float vertexZ = (float) (-cameraPos.z);
+        float startX = -halfSize + vertexX;
+        float startY = -halfSize + vertexY;
+        float endX = halfSize + vertexX;
+        float endY = halfSize + vertexY;
+        batch.pickingVertices.add(startX, startY, vertexZ);
+        batch.pickingVertices.add(endX, startY, vertexZ);
+        batch.pickingVertices.add(startX, endY, vertexZ);
+        batch.pickingVertices.add(endX, startY, vertexZ);
+        batch.pickingVertices.add(endX, endY, vertexZ);
+        batch.pickingVertices.add(startX, endY, vertexZ);
+    }
+
+    /**
+     * Adds one pickingWidth quad (6 vertices) per edge, with no joints or clipping.
+     */
+    private void addPickingEdges(RenderBatch batch, ArrayList<EdgeInfo> edges, float pickingWidth, CameraState cameraState) {
+        MapPos cameraPos = cameraState.cameraPos;
+        float halfWidth = 0.5f * pickingWidth / cameraState.zoomPow2;
+        for (EdgeInfo edgeInfo : edges) {
+            float vertex1X = (float) (edgeInfo.mapPosX1 - cameraPos.x);
+            float vertex1Y = (float) (edgeInfo.mapPosY1 - cameraPos.y);
+            float vertexZ = (float) (-cameraPos.z);
+            float vertex2X = (float) (edgeInfo.mapPosX2 - cameraPos.x);
+            float vertex2Y = (float) (edgeInfo.mapPosY2 - cameraPos.y);
+            float cosA = (float) Math.cos(edgeInfo.rotationDeg * 0.017453292f);
+            float sinA = (float) Math.sin(edgeInfo.rotationDeg * 0.017453292f);
+            float side1X = -halfWidth * cosA;
+            float side1Y = -halfWidth * sinA;
+            float side2X = halfWidth * cosA;
+            float side2Y = halfWidth * sinA;
+            batch.pickingVertices.add(side1X + vertex1X, side1Y + vertex1Y, vertexZ);
+            batch.pickingVertices.add(side2X + vertex1X, side2Y + vertex1Y, vertexZ);
+            batch.pickingVertices.add(side1X + vertex2X, side1Y + vertex2Y, vertexZ);
+            batch.pickingVertices.add(side2X + vertex1X, side2Y + vertex1Y, vertexZ);
+            batch.pickingVertices.add(side2X + vertex2X, side2Y + vertex2Y, vertexZ);
+            batch.pickingVertices.add(side1X + vertex2X, side1Y + vertex2Y, vertexZ);
+        }
+    }
+
+    /**
+     * Adds a pickingSize square at each endpoint that LineEndpointIterator yields: the end of every
+     * edge, plus the start of the first edge when includeStart is set. An empty edge list adds
+     * nothing.
+     */
+    private void addPickingEndpoints(RenderBatch batch, ArrayList<EdgeInfo> edges, boolean includeStart, float pickingSize, CameraState cameraState) {
+        if (edges.isEmpty()) {
+            return;
+        }
+        if (includeStart) {
+            EdgeInfo firstEdge = edges.get(0);
+            addPickingSquare(batch, firstEdge.mapPosX1, firstEdge.mapPosY1, pickingSize, cameraState);
+        }
+        for (EdgeInfo edgeInfo : edges) {
+            addPickingSquare(batch, edgeInfo.mapPosX2, edgeInfo.mapPosY2, pickingSize, cameraState);
         }
     }
 
